A delivery instruction row gives mixed signals about whether it is selected. The label is always handed the dark text colour, even on a row that is not chosen, so it does not get the lighter look meant for that state. The checkmark's spoken description claims that the option is selected on every row, and reads "null is selected" when there is no option. Unselected rows should have a lighter label and make no claim of being selected, and a missing or blank label should never be announced. Selected rows with a real label must look and read as they do today.

The row has one input for its state, isSelected, but its parts do not all follow it. The icon tint does: font_primary_dark when selected, font_hint otherwise. The label follows it only halfway, and the checkmark's content description ignores it. The comment above the icon states the intent plainly: with isSelected false the label uses font_primary_light and the checkmark is Invisible. So I am bringing the code in line with a rule that is already written down, not inventing a new look.

For the label, KpnText receives two colours. The TextStyle carries one that depends on isSelected, while the textColor argument is font_primary_dark unconditionally. If KpnText hands textColor on as an explicit text colour, which it probably does given the name, that argument wins over the style and the choice made in the style never reaches the screen. I should check this in KpnText, but even if the style won there, two contradictory colours in one call are a trap, and making them agree is right either way.

For the checkmark, the description is a template built from deliveryInstruction?.label with " is selected" after it. It has no condition, so an unselected row carries a claim that is false. Invisible hides the drawing; whether an accessibility service also skips such a node probably depends on the library version, and I do not want correctness to rest on that. The template also turns a null label into the word "null", because Kotlin string interpolation prints it that way.

Take an option labelled "Leave at door" with isSelected false. At present the style colour is font_primary_light, textColor is font_primary_dark, and the checkmark description is "Leave at door is selected". Afterwards both label colours are font_primary_light and the description is null, so the image is treated as decorative. With isSelected true the same option gives font_primary_dark twice and "Leave at door is selected", both before and after. With a null option and isSelected true, today's description is "null is selected"; afterwards it is null.

I want the three state-dependent values settled together, just before the icon, and then only passed along. The fault is possible because each element settles its own values inline, and two of them do not fully follow isSelected. Moving the icon tint next to the label colour changes nothing about its value, but it keeps the colours and the description in one spot beneath the comment that describes the rule, while the checkmark's visibility stays with its constraints. That comment gains a sentence about the description, since that now depends on the selection too.

I considered two other ways. Dropping the textColor argument would leave the style in charge, but KpnText may require it or may have a default that overrides the style, so passing the same colour in both places is safer. Composing the checkmark only when selected would solve the announcement, but the label's constraints probably anchor to the checkmark's reference, and removing the element could shift the layout. Keeping it in place and changing only its description avoids that risk.

A blank label deserves the same treatment as a missing one: an empty string would otherwise yield " is selected", which tells the listener nothing. I therefore build the description only when the row is selected and the label has visible characters. The selected wording stays exactly as it is, including its being fixed English text; translating it is a separate matter. The icon's own description and the empty text used for a null option are left alone.

A test should compose the row in both states with a real label, and check that the checkmark's description exists only when selected. Another case should pass a null option with isSelected true and assert that no node's description contains "null". The label colour is harder to assert through semantics, so a screenshot comparison of the unselected row is the practical check. Toggling isSelected on one composed row is worth covering as well, since all three values are recomputed from it on recomposition.

@@ -74,14 +74,26 @@
 
         // With isSelected false, the icon is tinted font_hint, the label uses font_primary_light
         // and the checkmark is Invisible. With true, both icon and label use font_primary_dark.
+        // Everything that depends on the selection is decided here, so the parts cannot disagree.
+        val iconTint = colorResource(
+            if (isSelected) R.color.font_primary_dark
+            else R.color.font_hint
+        )
+        val labelColor = colorResource(
+            if (isSelected) R.color.font_primary_dark
+            else R.color.font_primary_light
+        )
+        // The checkmark stays composed while Invisible, so it is described only when the row is
+        // selected and there is a label to announce.
+        val checkMarkDescription = deliveryInstruction?.label
+            ?.takeIf { isSelected && it.isNotBlank() }
+            ?.let { "$it is selected" }
+
         Icon(
             imagePath, imageContentDescription,
             modifier = with(scope) { Modifier.constrainAs(iconRef, layoutId) }
                 .size(dimensionResource(2131165243)),
-            tint = colorResource(
-                if (isSelected) R.color.font_primary_dark
-                else R.color.font_hint
-            )
+            tint = iconTint
         )
 
         /* Label */
@@ -94,10 +106,7 @@
         KpnText(
             text = deliveryInstruction?.label ?: "",
             style = TextStyle(
-                color = colorResource(
-                    if (isSelected) R.color.font_primary_dark
-                    else R.color.font_primary_light
-                ),
+                color = labelColor,
                 fontSize = CommonMethods.fontDimensionResource(2131165196),
                 fontWeight = x_2.r,
                 fontFamily = fontSecondary,
@@ -106,7 +115,8 @@
             ),
             maxLines = 10,
             modifier = with(scope) { Modifier.constrainAs(labelRef, layoutId2) },
-            textColor = colorResource(R.color.font_primary_dark),
+            // Same color as in the style, so neither one can override the selection state.
+            textColor = labelColor,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis
         )
@@ -114,7 +124,7 @@
         /* CheckMark */
         Image(
             painterResource(R.drawable.ic_radio_circle_check),
-            contentDescription = "${deliveryInstruction?.label} is selected",
+            contentDescription = checkMarkDescription,
             modifier = with(scope) {
                 // The constraints are keyed on isSelected, so toggling the selection swaps in a
                 // new constraint object for the checkmark.
